This supplier is selected by a bare integer, and the caller has to know which target type goes with which number. Wiring a wrong pairing compiles, but only fails with a cast error when the supplier is first invoked, far from where it was built. The rule that decides the key each entry is grouped under also lives only inside the grouping loop, so code reading the grouped map has no way to build the same key for a lookup. The kinds should have names, each should be creatable only with a fitting target, and the grouping key should be available to readers of the map. Existing callers must keep working unchanged.

Today the class holds an int `kind` and an untyped `target`, and `invoke` switches on the number. Kind 0 casts the target to `n.m0_2` and returns `d.getValue()`. Kind 1 casts to the same type and returns `f()`. Every other value falls into `default`, which casts the target to `V.n0_2` and groups its entries into a `k.I_2` wrapped in `X.a_2`. The only place the meaning of 0 and 1 is written down is the header comment. Elsewhere in the program derived states are built as `new ChartDataSupplier(0, transition)` and `new ChartDataSupplier(1, transition)`, so the numbers are the whole contract.

The cause of the fragility is that the constructor takes `Object`. Nothing ties a kind to the type its branch expects. Passing a `V.n0_2` with kind 0, or an `n.m0_2` with kind 2, compiles. It then throws a `ClassCastException` inside `invoke`, which probably runs lazily inside whatever derived computation wraps the supplier. The failure shows up where the value is first read, not where the mistake was made.

I want three named constants for the kinds: `KIND_TARGET_VALUE` as 0, `KIND_TARGET_F` as 1, and `KIND_GROUPED` as 2. I also want three static factories, each taking the concrete parameter type that its branch casts to: `n.m0_2` for the first two and `V.n0_2` for grouping. A wrong pairing through a factory then becomes a compile error. The switch cases use the constants instead of literals. Because the constants are compile-time `static final int` values, they are legal case labels and the switch behaves exactly as before.

I am keeping the public constructor and its `(int, Object)` signature as they are. The existing calls pass 0 and 1 with `transition` and must go on compiling and returning the same values. I also considered validating the target type inside the constructor, which would catch the mistake earlier for direct callers too. That would move the exception from invoke time to construction time for anyone who relies on the current lazy behaviour, and nothing asks for that. The factories give the safety without changing what the constructor does. For the same reason `default` still handles every kind other than 0 and 1, not just 2. `KIND_GROUPED` is the name the factory uses, but a caller that picked some other number today still gets grouping.

The second half concerns the key. Inside the loop the key is computed from `entry.b` and `entry.a`: a `new V.Q(index, entry.b)` when `b` is non-null, otherwise the boxed `index`. Whoever consumes the resulting map has to look entries up by the same key. At the moment that rule can only be copied by hand, and a copy that, say, skips the null check would silently miss every lookup of an entry whose `b` is null. I am pulling the computation into a public static `keyOf(V.S_2)` and having the loop call it, so the grouping and any reader share one definition. The comment that explains the two shapes of key moves with it onto the method. The loop's locals `key` and `index` existed only to feed that expression, so they go with it.

Behaviour stays identical. For an entry with `a` = 3 and `b` = "x", the present loop builds `new V.Q(3, "x")` as the key, and so does `keyOf`. For `a` = 3 and `b` = null, both yield the boxed `Integer` 3. The slot lookup through `builder.f`, the single-then-`k.E_2` grouping, and the insertion at `~indexOf` are untouched. Keys A, B, A still give A mapped to a group of the first and third entries and B mapped to the second. One subtle point is the conditional's type: the original assigns it to `Object key2`, and the helper returns `Object`, so the `(Integer) index` branch is boxed the same way in both.

The rest of the grouping loop I leave exactly as it is, including the local `instanceof` checks and the read of `k.N_2.a`. Those lines are outside the purpose here.

Beyond the code, the header comment has to name the constants and mention the factories and `keyOf`. Otherwise it describes only numbers and omits the new public surface. Its statement that any other kind groups stays true, and I keep it.

A test should pin down a few things. Each factory should return a supplier whose `kind` matches its constant and whose `target` is the object passed in. `invoke` on a `targetValue` and a `targetF` supplier should give the same results as `new ChartDataSupplier(0, …)` and `(1, …)`. A supplier built with kind 2, and one built with some unrelated kind, should both group. For `keyOf`, a test should check that a null `b` yields the boxed index and a non-null `b` yields a `V.Q`. It should also check that looking up a grouped map with `keyOf` of any input entry finds that entry or the group containing it.

@@ -1,7 +1,9 @@
 /*
- * Returns a value chosen by kind. Kind 0 reads target.d.getValue() and kind 1 returns target.f().
- * Any other kind groups the entries of a V.n0_2 holder by key into a k.I_2 map, which is returned
- * wrapped in X.a_2.
+ * Returns a value chosen by kind. Kind 0 (KIND_TARGET_VALUE) reads target.d.getValue() and kind 1
+ * (KIND_TARGET_F) returns target.f(). Any other kind, KIND_GROUPED among them, groups the entries
+ * of a V.n0_2 holder by key into a k.I_2 map, which is returned wrapped in X.a_2.
+ * The static factories pair each kind with the target type its branch needs, and keyOf gives the
+ * key an entry is grouped under, so that readers of the map can look entries up by it.
  */
 package app.budget2;
 
@@ -12,6 +14,10 @@
 
 public final class ChartDataSupplier implements C2.a_2 {
 
+    public static final int KIND_TARGET_VALUE = 0;
+    public static final int KIND_TARGET_F = 1;
+    public static final int KIND_GROUPED = 2;
+
     public final int kind;
     public final Object target;
 
@@ -20,13 +26,25 @@
         this.target = obj;
     }
 
+    public static ChartDataSupplier targetValue(n.m0_2 target) {
+        return new ChartDataSupplier(KIND_TARGET_VALUE, target);
+    }
+
+    public static ChartDataSupplier targetF(n.m0_2 target) {
+        return new ChartDataSupplier(KIND_TARGET_F, target);
+    }
+
+    public static ChartDataSupplier grouped(V.n0_2 holder) {
+        return new ChartDataSupplier(KIND_GROUPED, holder);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TARGET_VALUE:
                 return ((n.m0_2) obj).d.getValue();
-            case 1:
+            case KIND_TARGET_F:
                 return ((n.m0_2) obj).f();
             default:
                 V.n0_2 holder = (V.n0_2) obj;
@@ -36,11 +54,7 @@
                 for (int i = 0; i < size; i++) {
                     V.S_2 entry = (V.S_2) arrayList.get(i);
                     Object element = entry;
-                    Object key = entry.b;
-                    int index = entry.a;
-                    // The key is a V.Q pairing the entry's index with b when b is non-null;
-                    // otherwise it is the boxed index alone.
-                    Object key2 = key != null ? new V.Q(index, entry.b) : (Integer) index;
+                    Object key2 = keyOf(entry);
                     // builder.f gives the slot of an existing key, or a negative value whose
                     // complement is the insertion slot used below.
                     int indexOf = builder.f(key2);
@@ -77,4 +91,11 @@
                 return new X.a_2(builder);
         }
     }
+
+    // The key is a V.Q pairing the entry's index with b when b is non-null;
+    // otherwise it is the boxed index alone.
+    public static Object keyOf(V.S_2 entry) {
+        int index = entry.a;
+        return entry.b != null ? new V.Q(index, entry.b) : (Integer) index;
+    }
 }
